Every follow of a user missing from the list forces the list to reload, even when its contents don't depend on follow relationships. Such lists need a way to opt out of that reload. Existing lists must keep reloading exactly as they do now.

When a successful follow broadcast arrives with a valid inner id, the receiver scans the adapter's users. If none matches, `changedIndex` stays -1 and the receiver returns. Before returning, it calls `userListFragment.requestRefresh()` whenever `follow` is true. The idea is that a follow may add someone to a followed-users list. Some lists never gain members through follows, though, and for them this is a full reload every time the user follows someone anywhere in the app. The receiver gives its owner no way to say which kind of list it serves.

I'm adding a boolean option set at construction, `refreshOnMissingFollow`. The refresh condition becomes `follow && refreshOnMissingFollow`. The existing one-argument constructor delegates with `true`. The fragment creates its receiver with `new RelationshipChangeReceiver2(this)`, so it compiles and behaves exactly as before. A list that wants to skip the reload passes `false` to the new two-argument constructor.

I could infer this from `viewType` instead, since view type 0 already keeps unfollowed users in place. But that would quietly change behaviour for existing lists, and it ties two unrelated decisions to one number. An explicit option keeps the default intact and leaves the choice with whoever builds the fragment.

The flag only matters on the not-found path. The loop removes a user only when it finds a match, so on that path the adapter is untouched and returning without a refresh leaves the list exactly as it was. Found users are reinserted or left out just as today, whatever the flag says. An unfollow of a missing user never refreshed and still doesn't. The header comment and the inline comment both claim the refresh is unconditional, so both need to mention the option.

Example: a broadcast with success true, follow true and id 42, where 42 is not in the list. Today, and with the one-argument constructor, this calls `requestRefresh()`. With `refreshOnMissingFollow` false it returns with no change. A test should pin down that case. It should also check that a present user at index 2 is still reinserted at index 2 with `PBBool.TRUE` when the flag is false.

@@ -2,7 +2,8 @@
  * Updates UserListFragment when a follow relationship changes. Only successful changes with a
  * valid user id are handled. The user is found and taken out of the adapter, then put back at the
  * same position with the new follow state, or left out for non-zero view types after an unfollow.
- * A followed user not in the list triggers a refresh.
+ * A followed user not in the list triggers a refresh unless the receiver was created with that
+ * refresh turned off.
  */
 package com.minovia.meimmiya.fragments;
 
@@ -22,8 +23,17 @@
 
     final UserListFragment userListFragment;
 
+    // Whether a follow of a user missing from the list asks the fragment to reload. Lists whose
+    // content does not depend on follow relationships can turn this off to avoid needless reloads.
+    final boolean refreshOnMissingFollow;
+
     RelationshipChangeReceiver2(UserListFragment userListFragment) {
+        this(userListFragment, true);
+    }
+
+    RelationshipChangeReceiver2(UserListFragment userListFragment, boolean refreshOnMissingFollow) {
         this.userListFragment = userListFragment;
+        this.refreshOnMissingFollow = refreshOnMissingFollow;
     }
 
     @Override
@@ -54,9 +64,9 @@
                 }
 
                 // An unfollow of a user not in the list needs no change; a follow may bring a new
-                // user into the list, so it asks for a refresh.
+                // user into the list, so it asks for a refresh unless that refresh is turned off.
                 if (changedIndex == -1) { // 列表没有对应用户
-                    if (follow) { // 刷新
+                    if (follow && refreshOnMissingFollow) { // 刷新
                         userListFragment.requestRefresh();
                     }
                     return;
